When a message fails to send, the conversation screen learns only that the message changed. The client passes an error code with every failure, but the view model throws it away. There is also no way to send a failed message again. Today the user has to copy or re-pick the content and send it as a new message, and the failed copy stays in the list.

The screen should learn why a send failed, with the code the client gave. It should also be able to retry a failed message in one step: the failed copy disappears and a fresh send starts. Existing observers must keep getting exactly what they get now.

Today `onSendFail(Message message, int errorCode)` wraps the message in a new `UiMessage` and sets it on `messageUpdateLiveData`. `onSendSuccess` does exactly the same. The comment there says the message's own state tells success and failure apart. That works for redrawing the bubble. But `errorCode` is never read, so nothing above the view model can tell a network failure from a rejected message. Every failure therefore looks the same to the user.

The second gap is retrying. The class already offers `sendMessage`, which every helper ends in, and `recallMessage`, which deletes through `ChatManager.Instance().deleteMessage`. A screen could combine the two itself. Each screen would then have to know that the failed copy must go first, and that the content is the thing to resend rather than the message. It would also have to check that a media file is still there to upload. That knowledge belongs beside the send helpers.

For the reason, I want a separate LiveData for failures, next to the existing ones. Its value is a small pair of the `UiMessage` and the error code. I considered changing what `messageUpdateLiveData` carries, but it is typed `MutableLiveData<UiMessage>`. The conversation fragment observes it with `observeForever`, and `postMessageUpdate` posts plain `UiMessage` values into it, so its type cannot change. I also considered a map in the style of `mediaUploadedLiveData`, which emits `Collections.singletonMap(localPath, remoteUrl)`. A map from `UiMessage` to `Integer` would compile. It would be awkward to read, though, and a named class with two final fields says what it is. So I add a public static nested class, `SendFailure`, with `message` and `errorCode`, and a `sendFailureLiveData()` getter in the same style as the others.

In `onSendFail` I build the `UiMessage` once and pass the same instance to both LiveData objects. Update observers still get one new `UiMessage` per failure, as before, so nothing changes for them. A failure observer can compare its `SendFailure.message` with what the update observer just received, even by identity. The update is set first and the failure second. Both are `setValue` calls, so an active observer sees the bubble marked failed before the reason arrives. An observer that only shows a toast or a dialog can then count on the list already being right. The error code is passed on unchanged, because this class does not know what the client's codes mean and should not guess.

`onSendSuccess` keeps its single `setValue`. Its comment saying success and failure both reach `messageUpdateLiveData` stays true, because the failure still goes there. The failure is now reported a second time, with its reason.

Resending becomes `resendMessage(Conversation, UiMessage)`, which returns a boolean. It takes the content from `message.message.content`, deletes the failed message through `ChatManager.Instance().deleteMessage`, and calls `sendMessage(conversation, content)`. Doing it in that order means the existing listeners tell the screen everything. `onDeleteMessage` puts a new `UiMessage` on `messageRemovedLiveData`, and `onSendPrepare` puts the fresh copy on `messageLiveData`. After that, `onSendSuccess` or `onSendFail` reports the outcome as usual. Both of those probably happen synchronously inside the client calls, but the order holds either way. No new signalling is needed, and a screen that already handles removals and new messages handles a retry for free. I take the conversation as a parameter, as every other send helper in the class does, rather than reading it from the message.

Before deleting anything, the resend checks that there is something to send. If the `UiMessage`, its `message` or the content is null, it returns false and touches nothing. For media content, `mediaMessageContentFile` already treats a set `localPath` as authoritative, and a resend has to upload from that path again. So if `localPath` is not empty and `new File(localPath).exists()` is false, the resend would only fail again. Worse, the user would have lost the failed copy for nothing. In that case the method returns false and leaves the failed message in place.

Stickers are the exception. `sendStickerMsg` sets `remoteUrl` alongside the local path, so a sticker with a non-empty `remoteUrl` can be sent without its local file. For a `StickerMessageContent` I skip the file check when `remoteUrl` is set.

I also add an overload that takes a `SendFailure`, since that is the object a failure observer holds when it offers a retry. It simply passes on the conversation and `failure.message`. Returning a boolean instead of throwing keeps the style of the class, which returns null from `mediaMessageContentFile` for non-media messages rather than raising anything.

One thing the resend does not decide is whether the message really failed. The class never reads a message's status, and I do not want it to start now. The doc comment says the caller decides, typically from a `SendFailure`. Resending a message that succeeded would delete it and send its content again. That is a caller mistake, and the comment calls it out.

Take an example. A text message fails with error code 5. Today the update observer gets a new `UiMessage` and the 5 is lost. With the new lines, the update observer gets the same kind of value. Then the failure observer gets `SendFailure(message = that same UiMessage, errorCode = 5)`. If the screen calls `resendMessage(conversation, failure)`, the content is not media, so the failed message is deleted and the text content is sent again. The call returns true.

A second example: a `FileMessageContent` whose `localPath` is "/sdcard/a.pdf" fails, and the user then deletes the file. `resendMessage` finds a non-empty path with no file behind it and returns false. Nothing is deleted or sent, so the screen can tell the user the file is gone. If the file is still there, the call deletes and resends and returns true.

Nothing else in the class needs to change. The existing getters, `postMessageUpdate`, `recallMessage` and the constructor's registrations stay as they are. The conversation fragment's observers and the direct `MessageViewModel().sendMessage(...)` call from the dialog compile and behave as today. The file header and the class Javadoc both say what the view model reports, so I extend them to mention failure reasons and retrying. No new import is needed: `TextUtils`, `File`, `MediaMessageContent` and `StickerMessageContent` are already imported.

A test should pin down several things. `onSendFail` must set the update before the failure, with the same `UiMessage` instance in both and the error code unchanged. `onSendSuccess` must not touch the failure LiveData. `resendMessage` must return false, without calling delete or send, for null content and for a media message whose local file is missing. It must still resend a sticker whose file is missing but whose `remoteUrl` is set. And on the normal path it must delete and then send the same content object.

@@ -6,6 +6,8 @@
  * contents and call sendMessage, and the client's send callbacks then report their progress back
  * through the same LiveData. mediaMessageContentFile tells the screen where a message's medium is
  * stored or should be saved.
+ * A failed send is also reported with the client's error code, and a failed message can be sent
+ * again with resendMessage, which replaces the failed copy with a fresh send.
  */
 package cn.brimetec.chat.kit.viewmodel;
 
@@ -43,7 +45,8 @@
 /**
  * Sends messages through the chat client and reports every message event: a new message (sent
  * or received), an updated one (sent, failed, downloading), a removed one, a media upload, and the
- * other side's delivery and read receipts.
+ * other side's delivery and read receipts. A failed send is reported a second time together with
+ * the reason the client gave, and a failed message can be resent.
  */
 public class MessageViewModel extends ViewModel implements OnReceiveMessageListener, OnSendMessageListener, OnDeleteMessageListener,
         OnMessageDeliverListener, OnMessageReadListener {
@@ -57,6 +60,11 @@
      */
     private MutableLiveData<UiMessage> messageUpdateLiveData = new MutableLiveData<>();
     private MutableLiveData<UiMessage> messageRemovedLiveData = new MutableLiveData<>();
+    /**
+     * Receives each failed send with the client's error code, right after messageUpdateLiveData
+     * has received the same UiMessage.
+     */
+    private MutableLiveData<SendFailure> sendFailureLiveData = new MutableLiveData<>();
     /**
      * Each value is a one-entry map from a local path to its uploaded URL.
      */
@@ -101,6 +109,14 @@
     }
 
     /**
+     * Failed sends with the reason the client gave. The message in each value is the same
+     * instance that messageUpdateLiveData received for that failure.
+     */
+    public MutableLiveData<SendFailure> sendFailureLiveData() {
+        return sendFailureLiveData;
+    }
+
+    /**
      * Local path to remote URL of each uploaded medium.
      */
     public MutableLiveData<Map<String, String>> mediaUpdateLiveData() {
@@ -140,7 +156,11 @@
 
     @Override
     public void onSendFail(Message message, int errorCode) {
-        messageUpdateLiveData.setValue(new UiMessage(message));
+        UiMessage uiMessage = new UiMessage(message);
+        messageUpdateLiveData.setValue(uiMessage);
+        // Reported after the update, so the message already shows as failed when the reason
+        // arrives. The error code is passed on unchanged.
+        sendFailureLiveData.setValue(new SendFailure(uiMessage, errorCode));
     }
 
     @Override
@@ -171,6 +191,45 @@
         // Every send helper ends here. The client's listeners above then report prepare, success
         // or failure.
         ChatManager.Instance().sendMessage(conversation, content);
+    }
+
+    /**
+     * Sends the content of a failed message again. The failed copy is deleted first, so the
+     * screen sees it leave through messageRemovedLiveData and the new copy arrive through
+     * messageLiveData, followed by its own success or failure. The caller decides which messages
+     * count as failed, for example from a SendFailure; resending a sent message deletes it and
+     * sends its content once more.
+     *
+     * @return false, with nothing deleted or sent, if there is nothing to resend: the message has
+     * no content, or its medium has a local path whose file no longer exists and so cannot be
+     * uploaded again. A sticker that already has a remote URL does not need its local file.
+     */
+    public boolean resendMessage(Conversation conversation, UiMessage message) {
+        if (message == null || message.message == null || message.message.content == null) {
+            return false;
+        }
+        MessageContent content = message.message.content;
+        if (content instanceof MediaMessageContent) {
+            String localPath = ((MediaMessageContent) content).localPath;
+            boolean hasRemoteSticker = content instanceof StickerMessageContent
+                    && !TextUtils.isEmpty(((StickerMessageContent) content).remoteUrl);
+            if (!hasRemoteSticker && !TextUtils.isEmpty(localPath) && !new File(localPath).exists()) {
+                return false;
+            }
+        }
+        ChatManager.Instance().deleteMessage(message.message);
+        sendMessage(conversation, content);
+        return true;
+    }
+
+    /**
+     * Resends the message of a reported failure, as resendMessage(Conversation, UiMessage).
+     */
+    public boolean resendMessage(Conversation conversation, SendFailure failure) {
+        if (failure == null) {
+            return false;
+        }
+        return resendMessage(conversation, failure.message);
     }
 
     public void sendImgMsg(Conversation conversation, File thumbImgFile, File imageFileSourcePath) {
@@ -252,4 +311,18 @@
      */
     public void stopPlayAudio() {
     }
+
+    /**
+     * One failed send: the message as messageUpdateLiveData reported it, and the error code the
+     * client gave for it.
+     */
+    public static class SendFailure {
+        public final UiMessage message;
+        public final int errorCode;
+
+        public SendFailure(UiMessage message, int errorCode) {
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+    }
 }
